Asking the wizard panel factory for any recognised panel type builds two panels: a plain one showing the UNDEFINED text, which is then thrown away, and the one that was wanted. The plain panel should only be created when it is the answer, that is, for a null or unmatched type. The long chain of comparisons that picks the panel should also become one flat selection on the type, so that the mapping and its fallback can be read at a glance. Every type, null included, must still yield the same kind of panel, new on each call.

The method starts by assigning `new CBEStandardPanel()` to `newPanel` and then walks a chain of `if`/`else if` comparisons. When one of them matches, `newPanel` is overwritten with the specific panel. The first object is therefore useful only when nothing matches. For every recognised type it is built, never shown and left to the garbage collector.

Take `KeyAvailable`, the first comparison. Under the present lines the call constructs a `CBEStandardPanel`, then a `CBEKeystoreAvailablePanel`, and returns the second. Take `ActivationStatusTimeout`, the last one: the plain panel is constructed, eleven comparisons fail, the twelfth succeeds, and a `CBEActivationStatusTimeOutPanel` replaces the plain one. The comparisons cost practically nothing. The extra panel is the part I care about, because it is a user interface object whose constructor probably lays out components and text.

There is also a question of what the constructor might do. The comment in the `KeyRetrieving` branch says that constructing that panel subscribes to messages, so constructors in this family are not always free of side effects. I have no sign that the plain panel does anything of the sort, but a factory that builds an object nobody asked for would become a trap if someone later put such work in the base class. Creating the plain panel only when it is returned removes that risk.

The smallest cure would be to leave `newPanel` unassigned and put a final `else` on the chain. That fixes the waste but keeps a twelve-way ladder in which each rung repeats `panelType == CBEPanelType.` and the fallback sits at the far end. Since the method does nothing but map a type to a panel, a `switch` on `panelType` says this directly: each case is a name, one construction and a `break`, and the `default` holds the plain panel. The compiler also rejects a type that is listed twice, whereas in the chain a second branch for the same type would silently never run.

I also consider letting each enum constant construct its own panel. It is attractive because a constant without a panel could then be made a compile error. However, it moves the knowledge of every concrete panel class into the type declaration, and callers use those constants only as plain names. The comments about `KeyRetrieving` and about the retry button would have to move too. That is more upheaval than the problem justifies, so I keep the mapping in this method.

Null is the one place where a `switch` is not a drop-in replacement. In the chain, a null `panelType` fails every comparison and the plain panel comes back, which the comment at the top of the method promises. A `switch` on a null enum value throws a `NullPointerException`. I therefore answer null before the `switch` with a fresh `CBEStandardPanel`, and leave a short comment there so that nobody takes the check for a redundant guard and drops it. With null as input, both the present and the new lines construct exactly one plain panel and return it.

A type that has no case of its own is the other half of that promise. It reaches `default`, which creates the plain panel and returns it, just as the chain does when no comparison succeeds. Because `newPanel` is declared without a value, the compiler insists that every path assigns it before the `return`. A case that forgets its assignment and breaks out becomes a compile error, where today it would quietly show the UNDEFINED text.

Falling through is the new mistake a `switch` makes possible. The pair to watch is `KeyRetrError` and `KeyError`, which build the same class and differ only in the `true` or `false` they pass. If the `break` after the first were missing, a retrieval error would be replaced by the variant without the retry button, and no type check would notice. So every case ends in its own `break`, `default` included, and I keep the two cases separate rather than folding them together. The order of the cases follows the order of the present branches, which leaves the existing comments beside the constructions they describe.

Callers need no change. They all pass a `CBEPanelType` constant and take back a `CBEStandardPanel`. One of them casts the result for `KeyAvailTimeOut` to `CBEKeystoreAvailTimeOutPanel`, and that case still builds exactly this class. The only difference anyone could observe is that the base constructor no longer runs an additional time for a recognised type. I still want to check that the constructor of `CBEStandardPanel` keeps no count or registration that something depends on, though that seems unlikely.

A test should pin down the exact class returned for each type, not merely that it is a `CBEStandardPanel`, since a missing `break` would still pass the looser check. It should tell `KeyRetrError` from `KeyError` by the retry button, expect a plain `CBEStandardPanel` for null without an exception, and confirm that two calls with the same type give different instances. The `KeyRetrieving` case needs some care, because its construction subscribes to messages, so it probably wants the messaging side in place or a separate test.

@@ -35,58 +35,58 @@
 	{
 		// Every call returns a new instance, and a null or unmatched type yields a plain panel
 		// showing the UNDEFINED text.
-		CBEStandardPanel newPanel = new CBEStandardPanel();
-		if (panelType == CBEPanelType.KeyAvailable)
+		if (panelType == null)
 		{
+			// A switch on a null enum value throws, so null has to be answered first.
+			return new CBEStandardPanel();
+		}
+
+		CBEStandardPanel newPanel;
+		switch (panelType)
+		{
+		case KeyAvailable:
 			newPanel = new CBEKeystoreAvailablePanel();
-		}
-		else if (panelType == CBEPanelType.KeyAvailChecking)
-		{
+			break;
+		case KeyAvailChecking:
 			newPanel = new CBEKeystoreAvailCheckingPanel();
-		}
-		else if (panelType == CBEPanelType.KeyAvailRetry)
-		{
+			break;
+		case KeyAvailRetry:
 			newPanel = new CBEKeystoreAvailRetryPanel();
-		}
-		else if (panelType == CBEPanelType.KeyAvailTimeOut)
-		{
+			break;
+		case KeyAvailTimeOut:
 			newPanel = new CBEKeystoreAvailTimeOutPanel();
-		}
-		else if (panelType == CBEPanelType.KeyRetrieving)
-		{
+			break;
+		case KeyRetrieving:
 			// Constructing this panel subscribes to messages, and its retrieval thread starts on
 			// its first resize.
 			newPanel = new CBEKeystoreRetrievingPanel();
-		}
-		else if (panelType == CBEPanelType.KeyRetrInit)
-		{
+			break;
+		case KeyRetrInit:
 			newPanel = new CBEKeystoreRetrievalInitPanel();
-		}
-		else if (panelType == CBEPanelType.KeyRetrError)
-		{
+			break;
+		case KeyRetrError:
 			// KeyRetrError and KeyError build the same class. Only KeyRetrError passes true, so
 			// only it gets a retry button.
 			newPanel = new CBEKeystoreRetrieveErrorPanel(true);
-		}
-		else if (panelType == CBEPanelType.KeyError)
-		{
+			break;
+		case KeyError:
 			newPanel = new CBEKeystoreRetrieveErrorPanel(false);
-		}
-		else if (panelType == CBEPanelType.KeyRetrSuccess)
-		{
+			break;
+		case KeyRetrSuccess:
 			newPanel = new CBEKeystoreRetrievalSuccessPanel();
-		}
-		else if (panelType == CBEPanelType.ActivationStatusChecking)
-		{
+			break;
+		case ActivationStatusChecking:
 			newPanel = new CBEActivationStatusCheckingPanel();
-		}
-		else if (panelType == CBEPanelType.ActivationStatusFailure)
-		{
+			break;
+		case ActivationStatusFailure:
 			newPanel = new CBEActivationStatusFailurePanel();
-		}
-		else if (panelType == CBEPanelType.ActivationStatusTimeout)
-		{
+			break;
+		case ActivationStatusTimeout:
 			newPanel = new CBEActivationStatusTimeOutPanel();
+			break;
+		default:
+			newPanel = new CBEStandardPanel();
+			break;
 		}
 		
 		return newPanel;
